When the friend editing screen opens without usable parameters, it gives up silently: a missing extra and an extra of the wrong type look the same, and nothing is recorded. Parameters that arrive without a star or an entry type go unremarked too. Make the log say which case occurred, and briefly which kind of edit opened when all is well, without exposing names. Screen behaviour must stay unchanged.

readIntentParams is where this screen learns what it edits, and it has several ways of coming away with nothing. A null intent or an absent add_ustar_param extra returns early. An extra that is not a UStarTransParams fails the instanceof check and falls off the end of the method. In each case the three fields keep their null values, which the comment says initListener treats as nothing to edit. Whoever investigates a screen that opens but does nothing has no trace telling these causes apart, although each points to a different mistake in the code that started the activity.

There is a quieter case as well. When the extra has the right type, star and enterType take whatever getStar() and getEnterType() return, with no remark if either is null. The failure then probably surfaces later as a null dereference in some handler, far from its cause. I want a warning at the point of reading, naming which half is missing. I do not turn this into an early return or clear starParams: that would change what the screen does, and a default star may well get by without an entry type. The warning therefore only states the facts and lets the method finish as it does today.

I could log once where the null params are noticed, but by then the reason is lost, so the messages belong in this method. That means splitting the combined condition into two checks and inverting the instanceof test so that the mismatch has its own branch. The order of the checks and the assignments stay as they are. The platform's Log is enough, with a private tag for filtering. The rejected value is described by its class name only, never its contents, and the success line carries just three flags: default star, create mode and entry from a record. Nicknames and image paths have no place in a log. The flags are read only once star and enterType are known to be non-null, so the logging does not dereference a missing entry type itself.

Take an intent with no extras. Today the method returns without a word; afterwards it still returns with the fields null, but warns that the intent has no add_ustar_param extra. Take an extra holding the string "42". Today instanceof is false and nothing happens; afterwards the warning says it holds java.lang.String where UStarTransParams was expected. An extra that is present but null passes hasExtra and reads back as null, so the message needs its own wording there instead of calling getClass() on it.

A test should pin down that the null intent, the missing extra, the null value and the wrong type each give a distinct warning and leave all three fields null, and that params without a star are still assigned after the warning. It should also check that no nickname reaches the log. The event bus index and the view binding refer to this activity by class, and its name and bound fields stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EditStarInfoActivity extends TakePhotoActivity<RoleInfoPresenter> implements RoleInfoContract.RoleInfoView {
+	private static final String TAG = "EditStarInfoActivity";
+
 	@BindView(R.id.rl_role)
 	RelativeLayout rlRole;
 	@BindView(R.id.tv_role)
@@ -443,16 +446,34 @@
 
 	private void readIntentParams() {
 		Intent intent = getIntent();
-		// A missing intent or extra leaves the params null, which initListener treats as nothing
-		// to edit.
-		if (intent == null || !intent.hasExtra("add_ustar_param")) {
+		// A missing intent or extra, or one of another type, leaves the params null, which
+		// initListener treats as nothing to edit. Each case logs its own reason.
+		if (intent == null) {
+			Log.w(TAG, "Nothing to edit: no intent");
+			return;
+		}
+		if (!intent.hasExtra("add_ustar_param")) {
+			Log.w(TAG, "Nothing to edit: intent has no add_ustar_param extra");
 			return;
 		}
 		Serializable serializable = intent.getSerializableExtra("add_ustar_param");
-		if (serializable instanceof UStarTransParams) {
-			starParams = (UStarTransParams) serializable;
-			star = starParams.getStar();
-			enterType = starParams.getEnterType();
+		if (!(serializable instanceof UStarTransParams)) {
+			// Only the class is logged, never the value itself.
+			String actual = serializable == null ? "no serializable value" : serializable.getClass().getName();
+			Log.w(TAG, "Nothing to edit: add_ustar_param holds " + actual + ", expected UStarTransParams");
+			return;
+		}
+		starParams = (UStarTransParams) serializable;
+		star = starParams.getStar();
+		enterType = starParams.getEnterType();
+		if (star == null || enterType == null) {
+			Log.w(TAG, "Incomplete add_ustar_param: hasStar=" + (star != null)
+					+ ", hasEnterType=" + (enterType != null));
+		} else {
+			// Flags only: nicknames and image paths stay out of the log.
+			Log.d(TAG, "Editing star: defaultStar=" + starParams.isDefaultStar()
+					+ ", create=" + starParams.isStarCreate()
+					+ ", fromRecord=" + enterType.isFromRecord());
 		}
 	}
 
